An item tagged with a "renderShow" compound of type "armourers_workshop" shows its loaded skin in inventory slots, but once it is held or drawn through ItemRenderer.renderStatic it reverts to the plain item. The same stack therefore looks different depending on where it is drawn, which defeats the point of tagging it. The renderStatic path should make the same substitution as the GUI path, with the same conditions and fallbacks, so held items match what the inventory shows. "fashion" models are GUI-only drawings and stay GUI-only. Vanilla rendering must still take over whenever a lookup fails.

Two head injectors run on ItemRenderer. The GUI one, on tryRenderGuiItem, does two things. First it swaps a stack matching Items.f_42680_ for a block item looked up through SkullBlockUtil. Then it reads a "renderShow" compound. For type "fashion" it draws a GeoRenderer model at the slot centre. For type "armourers_workshop" it loads a stack through SkinLoader and hands it to the shadowed m_174235_. The renderStatic injector only does the head swap, and a comment says outright that renderShow tags are not read there.

That gap is the bug. A stack whose renderShow is {type:"armourers_workshop", name:"X"}, where X loads to a stack whose tag has an "ArmourersWorkshop" entry, is drawn as the skin in a slot. When the player holds it, renderStatic sees no matching head stack, never looks at the tag, and vanilla draws the base item. The tag describes how the item should look, so the look should not depend on the call site.

"fashion" is a different matter. The GUI branch calls geoRenderer.renderSelf with slot coordinates (pX + 8, pY + 8) and a fixed 10.0F. That is a screen-space drawing with no PoseStack, buffer source or transform type. It has no sensible counterpart in renderStatic, so the world path keeps ignoring that type and the mended comment says so.

I could copy the GUI's armourers block into renderStatic, but then the "skin" registry-path check, the DB load and the "ArmourersWorkshop" tag check would live in two places and drift apart. Instead I move that sequence into one private helper, loadShowSkin. It takes the original stack and the renderShow compound and returns either the stack to draw or null. The GUI branch calls it and passes the result to m_174235_. The world branch calls it and passes the result to m_174242_ with its own transformType, leftHand, poseStack, bufferSource, level, light, overlay and seed unchanged. A null result means return without cancelling, exactly as the GUI branch does today. A private method in a mixin is merged into the target class, and @Nullable is already imported.

The renderStatic body gets reshaped. I read the tag once and return early when it is null. The head swap keeps its logic and now returns after cancelling, so a swapped head never goes on to the renderShow check. That matches the GUI path, where the head branch also returns. After that, a compound under "renderShow" must carry both "type" and "name", the same requirement the GUI applies, before the type is compared with "armourers_workshop". A non-compound value or a missing key falls through to vanilla.

Re-entry needs checking. m_174242_ with the skin stack runs this injector again. The skin stack probably does not match Items.f_42680_. Its tag probably has no renderShow entry, and if it did, its registry path probably contains "skin", so loadShowSkin would return null and nothing recurses. The GUI path already depends on the same reasoning with m_174235_. The class header comment says only the GUI path reads renderShow, so it gets a sentence about the world path's armourers handling, and the renderStatic comment is rewritten.

Two examples. A held stick with renderShow {type:"armourers_workshop", name:"X"} and a loadable X today renders as a stick in hand and as the skin in the slot. Afterwards it renders as the skin in both places. A held item whose registry path contains "skin" with the same tag renders as itself in both places, before and after, because the helper returns null. A held item with renderShow {type:"fashion", name:"Y"} stays vanilla in hand and keeps its GeoRenderer drawing in the GUI.

A test should cover five cases on renderStatic: the matching armourers case cancels and draws the loaded stack; a loaded stack without "ArmourersWorkshop" does not cancel; a missing "name" does not cancel; "fashion" does not cancel; the head swap still wins when a head stack also carries renderShow. GUI behaviour should come out identical to today for all these inputs.

@@ -4,8 +4,9 @@
  * target. When the stack matches Items.f_42680_ and SkullBlockUtil maps its tag to a BlockItem, a
  * new stack of that block item is rendered through the shadowed method instead. The GUI path also
  * reads a "renderShow" compound: type "fashion" draws a GeoRenderer model, and type
- * "armourers_workshop" draws a stack loaded by SkinLoader. Every failed lookup returns without
- * cancelling, so vanilla draws the stack as usual.
+ * "armourers_workshop" draws a stack loaded by SkinLoader. The renderStatic path reads the same
+ * compound for type "armourers_workshop" only, so held skins match the GUI. Every failed lookup
+ * returns without cancelling, so vanilla draws the stack as usual.
  */
 package com.zenmera.zenmera.mixin;
 
@@ -48,6 +49,28 @@
 
    @Shadow
    public abstract void m_174242_(@Nullable LivingEntity entity, ItemStack stack, ItemTransforms.TransformType transformType, boolean leftHand, PoseStack poseStack, MultiBufferSource bufferSource, @Nullable Level level, int light, int overlay, int seed);
+
+   /**
+    * Loads the stack an "armourers_workshop" renderShow compound asks for, or returns null when
+    * the original stack should be drawn by vanilla instead. Shared by the GUI and world paths.
+    */
+   @Nullable
+   private ItemStack loadShowSkin(ItemStack stack, CompoundTag renderShowTag) {
+      // Items whose registry path contains "skin" are left to vanilla rendering.
+      if (stack.m_41720_().getRegistryName().m_135815_().contains("skin")) {
+         return null;
+      }
+
+      ItemStack skinStack = SkinLoader.getInstance().loadSkinFromDB(renderShowTag.m_128461_("name"), ColorScheme.EMPTY, false).asItemStack();
+      CompoundTag skinTag = skinStack.m_41783_();
+      // The loaded stack replaces the original only if its tag carries an "ArmourersWorkshop"
+      // entry. Otherwise nothing is cancelled.
+      if (skinTag == null || skinTag.m_128423_("ArmourersWorkshop") == null) {
+         return null;
+      }
+
+      return skinStack;
+   }
 
    @Inject(method = "tryRenderGuiItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;IIII)V", at = @At("HEAD"), cancellable = true)
    private void renderItem(LivingEntity pEntity, ItemStack pItemStack, int pX, int pY, int pBlitOffset, int pSeed, CallbackInfo callback) {
@@ -94,16 +117,8 @@
                   callback.cancel();
                }
                else if (renderShowTag.m_128461_("type").equals("armourers_workshop")) {
-                  // Items whose registry path contains "skin" are left to vanilla rendering.
-                  if (pItemStack.m_41720_().getRegistryName().m_135815_().contains("skin")) {
-                     return;
-                  }
-
-                  ItemStack skinStack = SkinLoader.getInstance().loadSkinFromDB(renderShowTag.m_128461_("name"), ColorScheme.EMPTY, false).asItemStack();
-                  CompoundTag skinTag = skinStack.m_41783_();
-                  // The loaded stack replaces the original only if its tag carries an
-                  // "ArmourersWorkshop" entry. Otherwise nothing is cancelled.
-                  if (skinTag == null || skinTag.m_128423_("ArmourersWorkshop") == null) {
+                  ItemStack skinStack = this.loadShowSkin(pItemStack, renderShowTag);
+                  if (skinStack == null) {
                      return;
                   }
 
@@ -117,15 +132,37 @@
 
    @Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/client/renderer/block/model/ItemTransforms$TransformType;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V", at = @At("HEAD"), cancellable = true)
    private void renderItem(LivingEntity entity, ItemStack stack, ItemTransforms.TransformType transformType, boolean leftHand, PoseStack poseStack, MultiBufferSource bufferSource, Level level, int light, int overlay, int seed, CallbackInfo callback) {
-      // The world and hand path does only the head substitution. renderShow tags are not read
-      // here.
-      if (stack.m_150930_(Items.f_42680_) && stack.m_41783_() != null) {
-         BlockItem blockItem = SkullBlockUtil.getBlockItem(stack.m_41783_());
+      // The world and hand path does the head substitution and the "armourers_workshop" type of
+      // renderShow. A "fashion" model is only drawn in the GUI, so that type is not read here.
+      CompoundTag tag = stack.m_41783_();
+      if (tag == null) {
+         return;
+      }
+
+      if (stack.m_150930_(Items.f_42680_)) {
+         BlockItem blockItem = SkullBlockUtil.getBlockItem(tag);
          if (blockItem != null) {
             ItemStack copy = new ItemStack(blockItem);
             SkullBlockUtil.copyItemStack(stack, copy);
             this.m_174242_(entity, copy, transformType, leftHand, poseStack, bufferSource, level, light, overlay, seed);
             callback.cancel();
+            return;
+         }
+      }
+
+      Object value = tag.m_128423_("renderShow");
+      if (value instanceof CompoundTag) {
+         CompoundTag renderShowTag = (CompoundTag)value;
+         if (!renderShowTag.m_128441_("type") || !renderShowTag.m_128441_("name")) {
+            return;
+         }
+
+         if (renderShowTag.m_128461_("type").equals("armourers_workshop")) {
+            ItemStack skinStack = this.loadShowSkin(stack, renderShowTag);
+            if (skinStack != null) {
+               this.m_174242_(entity, skinStack, transformType, leftHand, poseStack, bufferSource, level, light, overlay, seed);
+               callback.cancel();
+            }
          }
       }
    }
